Each moving actor has to repeat the same steps by hand: move, check whether it hit the room's decoration, and move back if it did. Actors need one shared way to try a step that is undone when blocked and reports whether the move happened.

Today the actor offers setCoords, which writes x and y and calls updateCollision so bb follows the new position. It also offers decorationCollision, which the base class answers with false and which subclasses such as bat override. The setCoords comment explains that bat's motion code moves through setCoords and then tests decorationCollision at once. So every moving subclass probably writes the same pattern itself: remember the old position, move, ask decorationCollision, and restore the old position if it hit something. Those copies can drift apart. One that writes x and y directly while restoring would leave bb out of step with what is drawn.

I want a method on actor that takes a displacement, applies it through setCoords, and asks decorationCollision. If that call returns true, it restores the saved coordinates, again through setCoords, so bb is rebuilt for the old spot. It returns whether the move stuck. I build it on setCoords and decorationCollision, not on direct field writes, because those two already keep bb in step and already carry each subclass's idea of what blocks it. The method does not touch collision with other actors or onCollision. Enemy against enemy stays a separate concern that callers handle through the room lists.

Examples: a plain actor at (10,20) that tries a step of (4,-2) ends at (14,18), and the call returns true, because the default decorationCollision is false. A bat at (10,20) whose override reports a hit for the same step ends at (10,20) with bb rebuilt there, and the call returns false. A step of (0,0) just refreshes bb and succeeds unless the actor already overlaps decoration. In that case it returns false and stays put, which is the honest answer. Like every setter here, the method depends on anim and sec being valid, because updateCollision indexes collisionRectangles through anims.

The decorationCollision comment should say that the default makes this helper always accept the step. A test should pin three things: the default accepts every step, a subclass that returns true ends exactly at its old coordinates with a matching bb, and the return value matches the outcome.

@@ -189,6 +189,23 @@
 		{
 			setCoords(p.x,p.y);
 		}
+
+		/**************************
+		 * Desplaza el actor y deshace el movimiento si choca con los decorados *
+		 **************************/
+		public boolean tryMove(double _dx, double _dy)
+		{
+			double oldX=x;
+			double oldY=y;
+			setCoords(x+_dx,y+_dy);
+			if(decorationCollision())
+			{
+				// Blocked: go back through setCoords so bb matches the restored position.
+				setCoords(oldX,oldY);
+				return false;
+			}
+			return true;
+		}
 		/**************************
 		 * Actualiza su bounding Box  *
 		 **************************/
@@ -232,8 +249,9 @@
 		 ********************************/
 		protected boolean decorationCollision()
 		{
-			// Default reports no blocking, so a motion using this actor never reverts a move
-			// unless a subclass overrides it, as bat does with exterior tiles.
+			// Default reports no blocking, so tryMove always keeps the step and a motion using
+			// this actor never reverts a move unless a subclass overrides it, as bat does with
+			// exterior tiles.
 			return false;
 		}
 }
